The metadata lookup shortens registration names that contain a colon. A key such as "…registration.binarypb:ns:one" is filed under "ns" alone. Two such entries then collide, and one registration and its heterodyne pairing are silently lost. The full name after the prefix should be kept.

The loop over the holder service's metadata spots registration and heterodyne entries by their prefixes. It then derives the entry name by splitting the whole key on ':' and taking element 1. Each prefix ends in the only colon it contains, so element 1 is the text between that colon and the next one. A name that itself contains a colon is therefore cut short. Take "…registration.binarypb:ns:one" with id 5 and "…registration.binarypb:ns:two" with id 6. Both are stored under "ns" in registrationInfoIds, and whichever comes later in the bundle's key order overwrites the other. Only one ResourceReference is built, and one proto never loads. The heterodyne map has the same truncation, so pairings by name go wrong too.

I want the name to be everything after the prefix that matched. The prefixes are already spelled out as literals in the two startsWith checks. I'll hold them in two locals, use them for those checks, and take the name as the substring after the matched prefix's length. With that, the prefix test and the name extraction cannot drift apart. Using key.indexOf(':') + 1 would also work for today's prefixes, but it relies on quietly assuming each prefix has exactly one colon. Once no splitting is left, the Splitter import has no use, so it goes. DrawableUtilsOutlineCompatL is still used further down for uniqueIndex and stays.

Plain names behave as before: "…registration.binarypb:foo" gives "foo" either way. A key that is exactly the prefix gave "" as element 1 before and gives "" now. The two example keys become "ns:one" and "ns:two", so both get a reference and both protos are loaded. A heterodyne key "…heterodyne_info.binarypb:ns:one" now pairs only with "ns:one", not with whatever ended up under "ns". The existing comment describing the ":a:b" truncation becomes false and has to be rewritten.

A test should put keys with colon-bearing names for both kinds into the metadata bundle. It should check that each yields its own reference with the right registration and heterodyne ids, and that single-segment names still resolve unchanged.

@@ -25,7 +25,6 @@
 import com.google.android.libraries.phenotype.registration.PhenotypeResourceReader$AndroidPackageRef$ResourceReference;
 import com.google.android.material.drawable.DrawableUtilsOutlineCompatL;
 import com.google.apps.tiktok.contrib.work.impl.TikTokWorkManagerImpl$$ExternalSyntheticLambda1;
-import com.google.common.base.Splitter;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList;
@@ -99,9 +98,11 @@
             // Heterodyne ids are only looked up per name below and never become keys of their own.
             SimpleArrayMap heterodyneInfoIds = new ArrayMap();
             Bundle metaData = serviceInfo.metaData;
+            String registrationInfoPrefix = "com.google.android.gms.phenotype.registration.binarypb:";
+            String heterodyneInfoPrefix = "com.google.android.gms.phenotype.heterodyne_info.binarypb:";
             for (String key : metaData.keySet()) {
-                boolean isRegistrationInfo = key.startsWith("com.google.android.gms.phenotype.registration.binarypb:");
-                boolean isHeterodyneInfo = key.startsWith("com.google.android.gms.phenotype.heterodyne_info.binarypb:");
+                boolean isRegistrationInfo = key.startsWith(registrationInfoPrefix);
+                boolean isHeterodyneInfo = key.startsWith(heterodyneInfoPrefix);
                 if (!isRegistrationInfo && !isHeterodyneInfo) {
                     continue;
                 }
@@ -109,9 +110,10 @@
                 // to 0.
                 int resourceId = metaData.getInt(key, 0);
                 if (resourceId != 0) {
-                    // Takes the piece after the first ':'; for "...registration.binarypb:foo" the
-                    // name is "foo", and "…binarypb:a:b" yields only "a".
-                    String name = (String) DrawableUtilsOutlineCompatL.get(Splitter.on(':').split(key), 1);
+                    // Takes everything after the matched prefix; for "...registration.binarypb:foo"
+                    // the name is "foo", and "…binarypb:a:b" keeps the whole "a:b".
+                    String name = key.substring(
+                            (isRegistrationInfo ? registrationInfoPrefix : heterodyneInfoPrefix).length());
                     if (isRegistrationInfo) {
                         registrationInfoIds.put(name, resourceId);
                         continue;
